When loading the first page of a category's products fails, pulling up for more skips it and asks for page 2. The user then misses the first products, or gets page 2 added to old rows. Loading more should retry the first page until it arrives.

page does two jobs. Load-more sends String.valueOf(++page), and the success path uses it to tell a first page, which replaces the rows, from a later one, which is appended. onActionFail only steps page back when it is above 1, so a failed page 3 returns page to 2 and is asked for again. A failed page 1 leaves page at 1, exactly the value a successful first page leaves. The next load-more cannot tell the two apart and moves on to page 2.

With page at 1 and a failed list reply, the present condition page > 1 is false, page stays 1, and the next pull sends "2". If nothing had loaded, the list starts at the second page; if older rows were still there, page 2 goes underneath them. With the bound at page > 0, the same failure takes page to 0, the next pull sends "1", and its reply counts as a first page and replaces the rows. A failed page 3 still goes to 2 and the next pull sends "3", as now.

I considered remembering the last page that loaded and restoring it on failure. That would suit a failed refresh, but after a change of sort order the next page would probably come in the new order and land under rows in the old one. Letting 0 mean that the first page is still owed avoids that and needs no extra state. The bound at 0 matters because two first-page requests can overlap and both fail; without it page would reach -1 and the next pull would ask for page 0.

Overlap also affects success. If one request fails and takes page to 0 while a first-page request is still out, that reply would arrive with page at 0 and no longer count as page 1. So a successful list reply lifts 0 back to 1 before the data is examined, which covers empty and non-empty replies alike. A test should pin down that a failed first page is followed by a load-more for "1" whose rows replace the old ones, that two failures in a row still lead to "1", that a failed page 3 leads to "3", and that a success after an overlapping failure is followed by "2".

@@ -4,7 +4,8 @@
  * request is iShop.prdSortList(sort, page, id), and its reply reaches onActionSucc as
  * "PRD_LIST_SORT". page and sort are shared state. Refresh and each tab reset page to 1 so the
  * reply replaces the rows, while load-more raises page so the reply is appended. A failed
- * load-more steps page back, and tapping a product opens ShoppingPrdDetailActivity with its id.
+ * request steps page back, to 0 for page 1, so the next load-more asks for that page again.
+ * Tapping a product opens ShoppingPrdDetailActivity with its id.
  */
 package com.talrevex.xuanhelp.view.ui.shopping;
 
@@ -131,8 +132,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The footer is closed on the same 1500 ms timer as refresh.
                 refreshlayout.finishLoadMore(1500);
-                // Pre-increment means the first load-more asks for page 2. onActionFail steps page
-                // back when that request fails.
+                // Pre-increment means the first load-more asks for page 2, or for page 1 again when
+                // the first page failed. onActionFail steps page back when a request fails.
                 iShop.prdSortList(sort,String.valueOf(++page),id);
             }
         });
@@ -183,6 +184,11 @@
         String action = result.getAction();
         if("PRD_LIST_SORT".equals(action)){
             ArrayList<ShoppingPrdListData> data = ((ShoppingSortListResult)result).getData();
+            // An overlapping request may have failed and left page at 0 while this reply was on
+            // its way. It is then handled as the first page.
+            if (page < 1) {
+                page = 1;
+            }
             if(!ListUtil.isEmpty(data)){
                 stateView.setVisibility(View.GONE);
                 // Page 1 replaces the rows; a later page is appended to them.
@@ -212,9 +218,10 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // Only list requests after the first page step back. If page 3 fails, page returns to 2
-        // and the next load-more asks for 3 again. A failed page 1 leaves page at 1.
-        if ("PRD_LIST_SORT".equals(result.getAction()) && page > 1) {
+        // Only list requests step back. If page 3 fails, page returns to 2 and the next load-more
+        // asks for 3 again. A failed page 1 leaves page at 0, so the next load-more asks for 1
+        // and its reply replaces the rows. page never drops below 0, even if requests overlap.
+        if ("PRD_LIST_SORT".equals(result.getAction()) && page > 0) {
             page--;
         }
         ToastUtil.shortToast(mContext, result.getMsg());
